The invite screen's pending-message toast always shows with the short duration. Longer award messages can vanish before they are read. Callers should be able to ask for the long duration when needed, and existing callers should keep today's short toast unchanged.

Today `invokeSuspend` reads the `ToastMessage` from `toastState`. It calls `Toast.makeText(context, awardMessage, 0)`, where 0 is `Toast.LENGTH_SHORT` as the comment says, and then clears `viewModel.userInfo`. The duration is a literal in the body. No caller can change it, even though the message text is arbitrary and can be long. The screen builds the effect as `new InviteToastEffect(context, model, eventState, null)`, so that call has to keep compiling and keep showing a short toast.

I'll carry the duration on the effect itself, in a new final `toastDuration` field. The existing four-argument constructor delegates to a new five-argument one and passes `Toast.LENGTH_SHORT`. `create` must pass `this.toastDuration` along, because the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` dropped the value, the chosen duration would be silently lost. I prefer this to guessing a duration from the message length inside `invokeSuspend`. A length threshold would be an arbitrary number, and it would take the choice away from the screen, which knows what it is showing.

The screen's four-argument call passes `null` as its last argument. With four arguments only the old signature matches, so the call stays unambiguous. `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, so the new constructor rejects any other value with an `IllegalArgumentException`. The mistake then surfaces where the effect is built, not as an odd toast later. Nothing else in the body changes. Clearing `userInfo` still happens only after `show()`, and a null message still does nothing.

For example, a `ToastMessage` with message "You earned 50 points" built through the four-argument constructor gives `makeText(..., 0)` both now and afterwards. The same message built with `Toast.LENGTH_LONG` gives `makeText(..., 1)` afterwards, and a duration of 5 throws at construction. A test should check three things: the default stays short, a long duration survives `create`, and invalid values are rejected.

@@ -32,16 +32,27 @@
 
     public final MutableState toastState;
 
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
+
     public InviteToastEffect(Context context, UserInfoViewModel userInfoViewModel, MutableState mutableState, Continuation continuation) {
+        this(context, userInfoViewModel, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public InviteToastEffect(Context context, UserInfoViewModel userInfoViewModel, MutableState mutableState, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.context = context;
         this.viewModel = userInfoViewModel;
         this.toastState = mutableState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InviteToastEffect(this.context, this.viewModel, this.toastState, continuation);
+        return new InviteToastEffect(this.context, this.viewModel, this.toastState, this.toastDuration, continuation);
     }
 
     @Override
@@ -59,8 +70,8 @@
             String awardMessage = toastMessage.message;
             Context context = this.context;
 
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast toastMakeText = Toast.makeText(context, awardMessage, 0);
+            // Duration is chosen by the caller; the default is Toast.LENGTH_SHORT.
+            Toast toastMakeText = Toast.makeText(context, awardMessage, this.toastDuration);
             toastMakeText.show();
             // Clear the message so it is shown only once.
             this.viewModel.userInfo.setValue(null);
